Binding a password entry reads awkwardly. The lookup of the three child views sits inside a labeled block: a mutable id is reassigned before each lookup, and the code jumps out with `break` to a shared error tail. The inflate guard is also a hand-rolled null check. Both are hard to scan and easy to get wrong when a fourth child is added. Please express the required-child lookups and the parent guard more directly. Behaviour must stay exactly as it is: the same children in the same order, the same exceptions, and the same messages.

Today `bind` declares an uninitialised `int id` and opens a labeled block named `missingId`. Inside it, each child lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result it runs `break missingId`. If all three lookups succeed, the block returns the new binding. Otherwise control falls out to the tail, which resolves `id` through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. It works, but it is a mechanical idiom. A reader has to track a variable that is overwritten three times and a label that shares its name with a local string declared after it.

The weakness is easy to hit when the layout grows. Anyone adding a fourth child must remember to reassign `id` before the lookup and to add another `break`. Forgetting the reassignment makes the error name the wrong view, and nothing fails at compile time. The control flow also makes the happy path look secondary: the real result is nested inside the label and the error handling reads as the main line.

The clearer idiom is a small private generic helper that takes the root and an id, looks the child up, and throws the existing NullPointerException with the existing message when the child is absent. It returns the child otherwise. Then `bind` becomes three straight assignments followed by the constructor call. The id is passed at the point of use, so it can no longer drift out of step with the lookup. I call it `requireChild` and keep it private, so nothing outside the class sees a new name. Its signature mirrors `findChildViewById`, with `<T extends View>` and an `@IdRes int`, so the call sites still infer `EditText` and `ImageView` from the assignment.

I considered keeping the labeled block and only tidying the comments, but the fragility is the label itself. I also considered a loop over an array of ids. That would lose the typed fields and need casts, which is worse than what exists. A helper that fails fast is the form the file's own tail already describes, just moved to where each lookup happens.

Order and the reported id must not change. Since each `requireChild` call throws immediately, the first absent child in source order is the one reported, exactly as the first `break` did before. Take a root that contains `editPassword` but neither icon. Under the present lines, `id` is set to `R.id.ivClear`, the lookup returns null, and the tail throws with "Missing required view with ID: " followed by the resource name of `ivClear`. Under the new lines, the second call throws with that same message and the third lookup never runs. A root with all three children yields a binding whose root is that same view, as before.

Type mismatches behave the same too. If a view with `R.id.editPassword` exists but is not an EditText, the old code failed with a ClassCastException at the assignment. The unchecked generic result is now cast at the assignment in `bind`, so the same exception surfaces at the same logical step. The mixed resource packages stay untouched: ids still come from `com.lanrolin.jianji.R` and the layout from `com.lanrolin.app.R`. I keep the comment saying so, and keep the note about the root staying a plain View.

The inflate guard is the second spot. It currently spells out `if (parent == null) { throw new NullPointerException("parent"); }`. `Objects.requireNonNull(parent, "parent")` is the standard library's name for exactly this: it throws NullPointerException with the given message. A null parent therefore still fails before inflation with message "parent". That needs an import of `java.util.Objects`, which is available on every API level this app probably targets. The existing comment above the guard stays accurate. The helper's `@IdRes` needs `androidx.annotation.IdRes`, from the same annotation package the file already imports `NonNull` from.

For callers nothing moves. `LoginActivity` still calls `inflate` with a FrameLayout and reads `editPassword`, `ivClear` and `ivEyesToggle`, all still public final fields with the same types. The existing test asserting that `inflate(inflater, parent).root` is `parent` still holds, because `inflate` still ignores the inflater's return value and binds `parent`. The class comment at the top, which promises that bind finds the children in order and names the first absent one, remains true.

What a test should pin down is the message for a partially filled root. One case should have only `editPassword` present and expect the exception to name `ivClear`. Another should have only the icons present and expect it to name `editPassword`. A further case should pass a null parent to `inflate` and expect a NullPointerException whose message is "parent". These lock the ordering guarantee that the old label relied on implicitly and the new sequential calls make explicit.

The comment that explained the labeled break is replaced by one explaining that each lookup throws as soon as a child is absent. The example that used to sit above the error tail, naming `ivClear` when both icons are absent, moves to the helper where the throw now happens, so no comment describes control flow that no longer exists.

@@ -12,11 +12,14 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrolin.jianji.R;
+
+import java.util.Objects;
 
 public final class ViewLoginPasswordBinding implements ViewBinding {
   @NonNull
@@ -50,9 +53,7 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with message parent, because the views must be attached to a
     // container.
-    if (parent == null) {
-      throw new NullPointerException("parent");
-    }
+    Objects.requireNonNull(parent, "parent");
     // With a non-null parent this inflate overload attaches the views to it, so the return value
     // can be ignored and parent serves as the root.
     inflater.inflate(com.lanrolin.app.R.layout.view_login_password, parent);
@@ -61,34 +62,26 @@
 
   @NonNull
   public static ViewLoginPasswordBinding bind(@NonNull View rootView) {
-    // Breaks out on the first missing child view so its id can be reported.
-    int id;
-    missingId: {
-      // Every id here comes from com.lanrolin.jianji.R, while the layout id comes from
-      // com.lanrolin.app.R.
-      id = R.id.editPassword;
-      EditText editPassword = ViewBindings.findChildViewById(rootView, id);
-      if (editPassword == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its child is absent, so the first missing id in this order is
+    // the one reported. Every id here comes from com.lanrolin.jianji.R, while the layout id comes
+    // from com.lanrolin.app.R.
+    EditText editPassword = requireChild(rootView, R.id.editPassword);
+    ImageView ivClear = requireChild(rootView, R.id.ivClear);
+    ImageView ivEyesToggle = requireChild(rootView, R.id.ivEyesToggle);
 
-      id = R.id.ivClear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    // The root is kept as a plain View with no cast, matching the container passed by inflate.
+    return new ViewLoginPasswordBinding(rootView, editPassword, ivClear, ivEyesToggle);
+  }
 
-      id = R.id.ivEyesToggle;
-      ImageView ivEyesToggle = ViewBindings.findChildViewById(rootView, id);
-      if (ivEyesToggle == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View with no cast, matching the container passed by inflate.
-      return new ViewLoginPasswordBinding(rootView, editPassword, ivClear, ivEyesToggle);
+  // Returns the child with the given id or throws naming it, e.g. ivClear when both icons are
+  // absent, because that lookup runs first.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first lookup that returned null, e.g. ivClear when both icons are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
